Completing this future from a piece of work takes the same boilerplate at every call site today. The caller runs the work, catches whatever it throws, then calls either set or setException. It is easy to forget the catch, or to swallow an interrupt along the way. I want a single call, setFrom, that takes a Callable, runs it and completes this future with its result or its failure. It should follow the same at-most-once rule as the other setters and not run the work at all if the future is already complete. It should report true only when it completed the future.

The class offers three ways to leave the empty state. set stores a value, with null mapped to NULL_VALUE. setException wraps the throwable in a FailureHolder. setFuture either copies a finished future's resolved value or installs a FutureListener. Each one does a compareAndSet from null on the state slot and returns whether it won, and all but the listener path of setFuture call complete(this) when that wins. What is missing is the most common way a future like this gets filled. A caller runs some computation and has to route its outcome into one of the two setters. So every caller writes its own try/catch around the work and picks set or setException by hand.

That hand-written routing is where mistakes happen. A caller that catches only Exception lets an Error escape and leaves the future empty forever. A caller that catches InterruptedException and stores it as the failure usually forgets to restore the thread's interrupt flag. And nothing stops a caller from doing expensive work for a future that was already cancelled or completed, whose result will simply be thrown away by the failed compareAndSet.

So I want setFrom(Callable<?>) on this class. It rejects a null callable at once with the same getClass() idiom setFuture uses. If this.state is already non-null, it returns false without calling the callable. Otherwise it calls the callable. On a normal return it hands the value to set, which maps null to NULL_VALUE. On any Throwable it hands the throwable to setException, re-interrupting the current thread first when the throwable is an InterruptedException. Catching Throwable matches how setFuture treats a failed listener registration, so errors become failures rather than leaving the future hanging.

While adding this, I notice the compareAndSet-then-complete sequence is written out three times: in set, in setException, and in the done branch of setFuture. A fourth setter would only add to that, so I pull it into one private completeWith(Object). set, setException and the done branch of setFuture all call it, and setFrom reaches it through set and setException. Behaviour of the existing setters is unchanged. They perform the same compareAndSet, call complete(this) only on success, and return the same boolean. The listener path of setFuture keeps its own compareAndSet, because on success it must not call complete(this) and must register the listener instead.

I considered letting setFrom check for a CallbackFuture result and chain it through setFuture. I decided against it: a Callable that returns a future is a value like any other. Callers who want chaining already have setFuture, and guessing intent from the runtime type would surprise people. I also considered not pre-checking the state and relying only on the final compareAndSet. But the early check is what avoids running work that cannot matter, and it is harmless when it races: if another thread completes the future while the callable runs, set or setException simply loses the compareAndSet and setFrom returns false.

Some examples, with this future empty. A callable returning "ok" stores "ok", calls complete(this), and returns true. One returning null stores NULL_VALUE and returns true, exactly as set(null) would. One throwing IllegalStateException stores a FailureHolder wrapping it and returns true. With the future already holding a value, or a CancellationHolder, the callable is never invoked and the call returns false. Today each of these outcomes needs a caller-written try/catch plus a call to set or setException.

The header comment lists what each setter stores, so it needs a clause for setFrom; otherwise it would describe an incomplete set of setters. The Callable type needs an import from java.util.concurrent, which is the only new dependency.

A test should pin down several things. A normal return completes with the value, and a null return reads back as null. A thrown checked exception and a thrown Error both become failures. A thrown InterruptedException leaves the calling thread's interrupt flag set. A callable given to an already-completed or cancelled future is never invoked and the call returns false. A future cancelled while the callable is running stays cancelled and setFrom returns false. Existing tests for set, setException and setFuture should pass untouched, which confirms the shared helper did not change their results.

@@ -1,30 +1,43 @@
 /*
  * Completes a future at most once through a compare-and-set on the shared state slot. set stores a
- * value, setException stores a FailureHolder, and setFuture either copies a finished future's
- * result or installs a FutureListener that ties this future to the other one. Each setter returns
- * true only when it moved the state away from empty.
+ * value, setException stores a FailureHolder, setFrom runs a Callable and stores its result or its
+ * failure, and setFuture either copies a finished future's result or installs a FutureListener that
+ * ties this future to the other one. Each setter returns true only when it moved the state away
+ * from empty.
  */
 package app.bridge;
+
+import java.util.concurrent.Callable;
 
 public final class ResultFuture extends BaseFuture {
     public final boolean set(Object obj) {
         if (obj == null) {
             obj = NULL_VALUE;
         }
-        if (UPDATER.compareAndSet(this, null, obj)) {
-            complete(this);
-            return true;
-        }
-        return false;
+        return completeWith(obj);
     }
 
     public final boolean setException(Throwable throwable) {
-        FailureHolder failureHolder = new FailureHolder(throwable);
-        if (UPDATER.compareAndSet(this, null, failureHolder)) {
-            complete(this);
-            return true;
+        return completeWith(new FailureHolder(throwable));
+    }
+
+    public final boolean setFrom(Callable<?> callable) {
+        // Throws NullPointerException at once when callable is null.
+        callable.getClass();
+        // Work for a future that is already complete or cancelled is not run at all.
+        if (this.state != null) {
+            return false;
         }
-        return false;
+        Object value;
+        try {
+            value = callable.call();
+        } catch (Throwable throwable) {
+            if (throwable instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return setException(throwable);
+        }
+        return set(value);
     }
 
     public final boolean setFuture(CallbackFuture future) {
@@ -33,12 +46,7 @@
         Object savedState = this.state;
         if (savedState == null) {
             if (future.isDone()) {
-                Object value = resolvedValue(future);
-                if (!UPDATER.compareAndSet(this, null, value)) {
-                    return false;
-                }
-                complete(this);
-                return true;
+                return completeWith(resolvedValue(future));
             }
             FutureListener futureListener = new FutureListener(this, future);
             if (UPDATER.compareAndSet(this, null, futureListener)) {
@@ -66,4 +74,12 @@
         }
         return false;
     }
+
+    private boolean completeWith(Object newState) {
+        if (UPDATER.compareAndSet(this, null, newState)) {
+            complete(this);
+            return true;
+        }
+        return false;
+    }
 }
